The dashboard tests cover each screen once, from a fresh start, and stop at the first result they see. Several behaviours are left unchecked. Nothing tests that the points label follows the store when the menu is opened again, or that a tab's list is the same when the user comes back to it. The practice list for a language other than Hindi is never counted. Nothing tests that closing the language sheet without a pick changes nothing, or that a tap starts exactly one screen. These tests are wanted so that regressions in those paths get caught.

The existing tests each start a fresh `ActivityDashboard`, do one pass through a screen and assert what they find. `tabsShowTheirContentAndATileOpensItsExercise` visits every tab once. The points label is checked only right after 120 is written to the store, before the very first menu click. The practice list is counted only once, with the default Hindi store, where the comment lists five items, "and, for Hindi, the movie game". The settings test covers only the happy path: open the sheet, pick Kannada, check the stored values and the restart.

That leaves three kinds of gap. The first is repeat visits. A dashboard that builds its lists or labels only once, or that appends to an adapter each time a tab is shown, would still pass every current test, because no test shows a tab a second time. The second is the language branch. The comment says the movie game belongs to Hindi only, yet no test runs the practice tab with another native language. A change that showed the movie game to everyone, or hid it from Hindi users, would break one of those two counts, and today only the Hindi count exists. The third is the negative path. The sheet can be closed without a choice, and nothing checks that this stores nothing and starts no restart.

There is also a softer weakness in the existing assertions. `getNextStartedActivity` pops one intent from the shadow's queue. The tests check the first intent and never ask whether a second one followed it. If the vocabulary tap or the privacy item started two activities, say the exercise plus some stray screen, every test would still pass. Adding `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the vocabulary tap and after the privacy page tightens those checks without loosening any of them. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the points label I want a test that writes 120, opens the menu, reads "120 Points", then leaves for the story tab, writes 250 and opens the menu again. Under the current dashboard the first read gives "120 Points", as the existing test already shows. The existing comment says the label "is built from 120" because the value is written "before the menu opens". That suggests the label is built when the menu is opened, so the second read should give "250 Points". If the label were built only once in `onCreate`, the second read would still say "120 Points", and that is exactly the regression the test is meant to catch.

For repeat visits I click practice, then story, then menu, then practice again. After that I look up `R.id.recycler_view` afresh, for the same reason the existing test does: each tab shows its list under that same id. The count must still be 5, not 10 or 0, and tapping position 0 must still start `ActivityVocabLadder`. That pins down that the practice adapter is rebuilt or reused cleanly each time, and that its click handling survives the tab switches.

For the language branch there are two routes. One is to seed the store directly with the values the Kannada choice writes: NATIVE_LANGUAGE "Kannada" and INTERFACE_LANGUAGE "English", the same keys and values the settings test reads back. The other is to go through the sheet. I use both. A standalone test seeds the store, starts a dashboard and expects 4 practice items. Vocabulary should still sit at position 0 and open the ladder. The settings test, which already ends with a restarted dashboard reading Kannada, also clicks practice on that restarted activity and expects 4. So the restart really carries the new language into the tabs, not only into the settings label. The count of 4 follows from the existing comment: five items minus the Hindi-only movie game. Whether the dashboard keys that choice off NATIVE_LANGUAGE is probably so, since that is the key the Kannada pick changes, but it is the assumption this test relies on.

For the negative settings path, the sheet is reached the same way the existing test reaches it: menu, then settings, then `R.id.appLang`. Instead of clicking a language, the test dismisses `dashboard.languageDialog.getDialog()` and runs `idle()` so any queued work has a chance to run. I don't assume what a fresh store holds under NATIVE_LANGUAGE. It may be null, or the app may write Hindi on start. So I record both language keys before opening the sheet and compare after. The test also checks that no activity was started and that `current_app_language` still reads "Hindi", which the existing test shows as the fresh-store label.

This relies on nothing being started just by launching the dashboard or opening settings. The existing tests show that. In the first test, the very first `getNextStartedActivity` after the tap is the ladder, so the launch queued nothing. In the settings test, the first intent after the Kannada pick is the restart, so opening settings and the sheet queued nothing. An empty queue after the dismissal therefore means the dismissal itself started nothing.

The conversation test, `aUserPastTheLastConversationGetsTheDashboard`, checks only that the story title is non-empty when every conversation is behind the user. The story name is the other half of that tab. The first test already pins it to `CharacterData.getCharacterName(dashboard)`, so I assert the same thing here. That way a user at the end of the story still sees the character's name, and not a blank left behind by an early return in the "nothing ahead" branch.

I considered going further in the practice list, tapping positions 1 to 4 and asserting their target classes. But none of those classes are known from this file. Guessing them would write tests against names I can't confirm. I also thought about adding a separate learn-tab click, but no learn-tab id appears here, and the first test covers the default learn list through the initial state. Staying with the ids and helpers already used keeps every new assertion grounded in behaviour the file already depends on.

Each new test starts its own dashboard, and Robolectric gives each test a fresh application. So the Kannada and points values seeded in one test cannot leak into another, and the existing tests keep seeing the fresh Hindi store.

Every existing assertion stays exactly as it is. The changes only append checks after them or add new test methods, so nothing the current tests catch stops being caught. The `start`, `click`, `tap`, `text` and `idle` helpers are used just as the file already uses them, and the new static import is the only structural addition.

Taken together, the new cases pin down several things. The menu label tracks the store on every open. A tab's list is stable across visits. The movie game is tied to Hindi both ways, for a seeded store and after a real restart. Closing the sheet is a no-op. The vocabulary tile and the dictionary, rate-us and privacy menu items each start one screen and no more.

@@ -33,6 +33,7 @@
 import static com.torrenia.englishdost4.navigationitems.MenuScreensTest.tap;
 import static com.torrenia.englishdost4.navigationitems.MenuScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         tap(practice, 0);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ActivityVocabLadder.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single exercise and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         click(dashboard, R.id.layout_story);
         // The story tab shows the name CharacterData gives for the chosen character.
@@ -79,6 +82,53 @@
         prefs.edit().putLong("POINTS", 120).apply();
         click(dashboard, R.id.layout_menu);
         assertEquals("120 Points", text(dashboard, R.id.new_dashboard_points));
+    }
+
+    @Test
+    public void pointsLabelFollowsTheStoreEachTimeTheMenuOpens() {
+        prefs.edit().putLong("POINTS", 120).apply();
+        ActivityDashboard dashboard = start(ActivityDashboard.class, null);
+        click(dashboard, R.id.layout_menu);
+        assertEquals("120 Points", text(dashboard, R.id.new_dashboard_points));
+
+        // Points earned while the dashboard is open show the next time the menu opens, not only
+        // on a fresh start.
+        click(dashboard, R.id.layout_story);
+        prefs.edit().putLong("POINTS", 250).apply();
+        click(dashboard, R.id.layout_menu);
+        assertEquals("250 Points", text(dashboard, R.id.new_dashboard_points));
+    }
+
+    @Test
+    public void returningToATabShowsItsListAgain() {
+        ActivityDashboard dashboard = start(ActivityDashboard.class, null);
+        click(dashboard, R.id.layout_practice);
+        click(dashboard, R.id.layout_story);
+        click(dashboard, R.id.layout_menu);
+        click(dashboard, R.id.layout_practice);
+        // Looked up again because each tab shows its list under the same id. Coming back must
+        // give the same five items, neither appended to nor emptied.
+        RecyclerView practice = dashboard.findViewById(R.id.recycler_view);
+        assertEquals(5, practice.getAdapter().getItemCount());
+        tap(practice, 0);
+        assertEquals(ActivityVocabLadder.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void practiceLeavesOutTheMovieGameForOtherLanguages() {
+        // The store as picking Kannada in settings leaves it.
+        prefs.edit().putString("NATIVE_LANGUAGE", "Kannada").putString("INTERFACE_LANGUAGE", "English").apply();
+        ActivityDashboard dashboard = start(ActivityDashboard.class, null);
+        click(dashboard, R.id.layout_practice);
+        RecyclerView practice = dashboard.findViewById(R.id.recycler_view);
+        // vocabulary, vocabulary revision, interview and reading comprehension, without the
+        // Hindi-only movie game
+        assertEquals(4, practice.getAdapter().getItemCount());
+        // Vocabulary still comes first and still opens the ladder.
+        tap(practice, 0);
+        assertEquals(ActivityVocabLadder.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +142,8 @@
         click(dashboard, R.id.layout_story);
         // Even with no conversation ahead, the story tab must still show a title.
         assertTrue(text(dashboard, R.id.tv_dashboard_story_title).length() > 0);
+        // ...and the chosen character's name, as it does mid-story.
+        assertEquals(CharacterData.getCharacterName(dashboard), text(dashboard, R.id.tv_dashboard_story_name));
     }
 
     @Test
@@ -109,6 +161,8 @@
         // Privacy opens the URL held in the url_privacy_policy string resource.
         assertEquals(dashboard.getString(R.string.url_privacy_policy),
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // Each item starts exactly one screen, so nothing is left queued behind the privacy page.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +188,29 @@
         // open the new dashboard on its settings view, reading Kannada back from the store.
         ActivityDashboard again = start(ActivityDashboard.class, restart);
         assertEquals("Kannada", text(again, R.id.current_app_language));
+        // The restarted dashboard reads the new language for its tabs too, so the Hindi-only
+        // movie game is gone from practice.
+        click(again, R.id.layout_practice);
+        RecyclerView practice = again.findViewById(R.id.recycler_view);
+        assertEquals(4, practice.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheLanguageSheetWithoutAChoiceKeepsTheLanguage() {
+        ActivityDashboard dashboard = start(ActivityDashboard.class, null);
+        click(dashboard, R.id.layout_menu);
+        click(dashboard, R.id.new_dashboard_settings);
+        String nativeBefore = prefs.getString("NATIVE_LANGUAGE", null);
+        String interfaceBefore = prefs.getString("INTERFACE_LANGUAGE", null);
+        click(dashboard, R.id.appLang);
+        dashboard.languageDialog.getDialog().dismiss();
+        // Runs anything the dismissal queued on the main looper before checking.
+        idle();
+
+        // Nothing is stored and nothing restarts when the sheet is closed without a pick.
+        assertEquals(nativeBefore, prefs.getString("NATIVE_LANGUAGE", null));
+        assertEquals(interfaceBefore, prefs.getString("INTERFACE_LANGUAGE", null));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Hindi", text(dashboard, R.id.current_app_language));
     }
 }
